Inside its cell a component can only sit at the left or the right edge, and it is always centred vertically in its row. That is awkward wherever a row holds something tall, such as a scroll pane or a multi-line text area: the label beside it floats in the middle of the row instead of lining up with its first line. Buttons cannot be centred under a wide spanning cell either. Descriptions should be able to centre a component horizontally and to place it at the top, middle or bottom of its row. Existing descriptions must lay out exactly as they do now.

Today a td cell knows one thing about where its component goes: `m_right`, set when the horz attribute is exactly "RIGHT". In `layoutContainer` the x position is either the column start or the column start plus the cell width minus the component width. The y position is always `ys[cell.m_row] + (rowHeight - height) / 2`, so every component is centred in its row and nothing in the description can change that. The class comment documents this too: horz is LEFT or RIGHT, and "a component keeps its preferred height and is centred vertically in its row".

The gap shows as soon as a row mixes heights. A row is as high as its tallest component. Take a label whose preferred height is 16 next to a scroll pane whose preferred height is 80. The row is 80 high, the label's height is min(80, 16) = 16, and its y is the row start plus (80 - 16) / 2 = 32. It ends up beside the middle of the list, while a form usually wants it beside the top. On the horizontal side, a button in a `colspan` cell can only hug one edge. Centring it, for a lone OK button under a two-column form for instance, is not possible.

What I want is a vert attribute on td with the values TOP, CENTER and BOTTOM, where CENTER is the default, and a third value CENTER for horz next to LEFT and RIGHT. The defaults matter most. A td without horz must still be left-aligned, and a td without vert must still be centred, so that every description in the program keeps its layout. The dialogs and panels that use this layout all build their description strings themselves. If the defaults stay as they are, none of them changes.

Both directions do the same sum: place a length `size` inside a stretch that begins at `start` and is `space` long, at the start, in the middle, or at the end. So I replace the boolean with two small alignment codes per cell, `m_horz` and `m_vert`, and add one static helper, `align(start, space, size, alignment)`, used for both x and y. I also considered a second boolean for vertical and a third for centring, but that needs combinations that mean nothing (right and centre at once) and two different code paths for something that is really one rule. Three private constants, START, CENTER and END, read better than booleans and cover both axes. Because they are private, no caller sees them.

The helper has to give exactly the old numbers for the old cases. START gives `start`, which matches the old left branch `xs[cell.m_col]`. END gives `start + space - size`, which matches the old right branch `xs[cell.m_col] + cellWidth - width`. CENTER gives `start + (space - size) / 2`, which is the old vertical formula with the same integer division. So a description that never says vert or horz=CENTER produces the same bounds, pixel for pixel, as before.

Parsing lives in the `Cell` constructor, which already reads horz, colspan and component from the attribute map. A small static method in `Cell` turns a value into a code. It gets the word for the start ("LEFT" or "TOP"), the word for the end ("RIGHT" or "BOTTOM") and the default to use when the value is missing or unknown. "CENTER" is shared by both axes. The current code is lenient: any horz value other than "RIGHT", a misspelling included, quietly means left. I keep that leniency and do not start throwing. Throwing would turn descriptions that work today into constructor failures, and the task does not ask for stricter checking. The `ATTRIBUTE` pattern takes any lower-case name and any value without spaces, '=', '<' or '>', so `vert=TOP` is already picked up into the map with no change to the patterns.

One point needs a word on compatibility. A description that says horz=CENTER today gets a left-aligned component, because only "RIGHT" is tested. After the change it gets a centred one. The class comment has only ever offered LEFT or RIGHT, so a description that follows the documentation is not affected. I accept this as the one visible difference, since it is exactly what the new option means. An existing vert attribute would likewise have been ignored until now.

Edge cases. When the container is smaller than preferred, `fit` can shrink a row below a component's preferred height. Then `height` is `rowHeight`, `space - size` is zero, and every vertical alignment lands at the row start, the same as centring does today. Horizontally, `width` is capped at `cellWidth`, so the difference is never negative and START, CENTER and END never push a component outside its cell. For an odd leftover, such as 5 pixels, centring puts 2 before the component and 3 after, as the vertical centring already does. Alignment does not touch `gridSizes`, so preferred and minimum layout sizes are unchanged. Components that widen to fill their cell, such as text fields with an unbounded maximum width, fill the cell exactly, and their horizontal alignment makes no difference, as before.

Two examples with the new lines. First, the label of height 16 in a row of height 80 that starts at y = 40. Without vert it is still at 40 + 32 = 72. With vert=TOP it is at 40. With vert=BOTTOM it is at 40 + 80 - 16 = 104. Second, a button with a preferred width of 80, which keeps that width because its maximum width is no larger, in a colspan=2 cell that is 200 wide and starts at x = 10. horz=LEFT, or no horz, gives x = 10. horz=RIGHT gives 10 + 200 - 80 = 130, as today. horz=CENTER gives 10 + 60 = 70.

The class comment has to change in two places. The attribute sentence must list horz=LEFT, CENTER or RIGHT and vert=TOP, CENTER or BOTTOM with their defaults, and say that all four attributes are optional rather than three. The closing paragraph must stop claiming that components are always centred vertically and say that horz and vert pick the position. The comment on `Cell` says "its alignment", which becomes "its alignments".

For tests, the existing layout test builds a 4-by-3 table on a panel, so new cases fit next to it. They should check that a cell without horz or vert gets the same bounds as before, left and vertically centred. They should check that vert=TOP and vert=BOTTOM put a short component at the row start and at the row end minus its height, next to a taller neighbour. They should check that horz=CENTER puts a narrow component at the column start plus half the leftover width. And they should check that an unknown value falls back to the default instead of failing.

@@ -22,8 +22,10 @@
  * &lt;/table&gt;
  * </pre>
  * rows and cols are upper bounds: fewer rows, or fewer cells in a row, may be given.  Each tr tag starts a row, and each td tag takes the next cell of
- * that row.  A td tag may have horz=LEFT or RIGHT (LEFT when left out), colspan=N (1 when left
- * out) and component=NAME; all three are optional.  Spaces may surround the '=' and values are
+ * that row.  A td tag may have horz=LEFT, CENTER or RIGHT (LEFT when left out), vert=TOP, CENTER
+ * or BOTTOM (CENTER when left out), colspan=N (1 when left out) and component=NAME; all four are
+ * optional, and an unknown horz or vert value counts as left out.  Spaces may surround the '='
+ * and values are
  * not quoted.  There are no closing tags other than &lt;/table&gt;, which ends the description.
  * <p>
  * A component is put into a cell with <code>container.add(component, "NAME")</code>.  A cell
@@ -39,8 +41,9 @@
  * <p>
  * Inside its cell a component is widened to the width of the cell as far as its maximum width
  * allows, so text fields, combo boxes and panels fill their cells while labels, buttons and check
- * boxes keep their preferred width and are placed at the left or right edge of the cell as horz
- * says.  A component keeps its preferred height and is centred vertically in its row.
+ * boxes keep their preferred width and are placed at the left edge, in the middle or at the right
+ * edge of the cell as horz says.  A component keeps its preferred height and is placed at the
+ * top, in the middle or at the bottom of its row as vert says.
  */
 public class TableLayout implements LayoutManager2
 {
@@ -49,6 +52,11 @@
 
 	/** One name=value attribute; spaces may surround the '='. */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([a-z]+)\\s*=\\s*([^\\s=<>]+)");
+
+	/** Alignments of a component inside its cell, used for both horz and vert. */
+	private static final int START = 0;
+	private static final int CENTER = 1;
+	private static final int END = 2;
 
 	/** The cells of the table, in the order of the description. */
 	private final List<Cell> m_cells = new ArrayList<Cell>();
@@ -198,8 +206,9 @@
 				Dimension pref = comp.getPreferredSize();
 				int width = Math.min(cellWidth, Math.max(pref.width, comp.getMaximumSize().width));
 				int height = Math.min(rowHeight, pref.height);
-				int x = cell.m_right ? xs[cell.m_col] + cellWidth - width : xs[cell.m_col];
-				comp.setBounds(x, ys[cell.m_row] + (rowHeight - height) / 2, width, height);
+				int x = align(xs[cell.m_col], cellWidth, width, cell.m_horz);
+				int y = align(ys[cell.m_row], rowHeight, height, cell.m_vert);
+				comp.setBounds(x, y, width, height);
 			}
 		}
 	}
@@ -308,6 +317,28 @@
 	}
 
 
+	/**
+	 * Places a length of the given size in a space: at its start, in its middle or at its end.
+	 * @param start     - where the space begins.
+	 * @param space     - the length of the space.
+	 * @param size      - the length to place, not larger than the space.
+	 * @param alignment - START, CENTER or END.
+	 * @return where the placed length begins.
+	 */
+	private static int align(int start, int space, int size, int alignment)
+	{
+		switch (alignment)
+		{
+			case CENTER:
+				return start + (space - size) / 2;
+			case END:
+				return start + space - size;
+			default:
+				return start;
+		}
+	}
+
+
 	private Dimension layoutSize(Container parent, int[][] sizes)
 	{
 		Insets insets = parent.getInsets();
@@ -332,23 +363,45 @@
 
 
 	/**
-	 * One td cell: its place in the grid, its column span, its alignment and its name.
+	 * One td cell: its place in the grid, its column span, its alignments and its name.
 	 */
 	private static final class Cell
 	{
 		final int m_row;
 		final int m_col;
 		final int m_span;
-		final boolean m_right;
+		final int m_horz;
+		final int m_vert;
 		final String m_name;
 
 		Cell(int row, int col, Map<String, String> attributes)
 		{
 			m_row = row;
 			m_col = col;
-			m_right = "RIGHT".equals(attributes.get("horz"));
+			m_horz = alignment(attributes.get("horz"), "LEFT", "RIGHT", START);
+			m_vert = alignment(attributes.get("vert"), "TOP", "BOTTOM", CENTER);
 			m_span = attributes.containsKey("colspan") ? Integer.parseInt(attributes.get("colspan")) : 1;
 			m_name = attributes.get("component");
 		}
+
+
+		/**
+		 * Reads a horz or vert value.  CENTER is shared by both; a missing or unknown value gives
+		 * the default.
+		 * @param value     - the attribute value, or null when left out.
+		 * @param start     - the word for START, LEFT or TOP.
+		 * @param end       - the word for END, RIGHT or BOTTOM.
+		 * @param otherwise - the alignment when the value is missing or unknown.
+		 */
+		private static int alignment(String value, String start, String end, int otherwise)
+		{
+			if (start.equals(value))
+				return START;
+			if ("CENTER".equals(value))
+				return CENTER;
+			if (end.equals(value))
+				return END;
+			return otherwise;
+		}
 	}
 }
